Tapping Finish on the account screen can start several server checks for the same settings. The progress dialog can be dismissed while a check is still running, and every later tap on Finish starts one more full login. Each successful check then saves the account and sets the result again. Only one check should run at a time, and Finish should be unavailable until it ends.

Leaving the screen should also stop a pending check. Its outcome should then be dropped: the account is no longer saved after the screen is gone.

The costly path on this screen is the Finish handler. Once every field passes its check, addEmailAccount copies the text into mEmailAccount and builds a new ValidateEmailAccountTask. It then calls execute on that task, which is a local variable nobody keeps. The task's doInBackground opens a MailReceiver, runs validate against the server and closes it in finally. That is a full network login, the slowest thing the activity does. Nothing records that such a login is already in progress.

The only thing that stops a second tap is the ProgressDialog shown in onPreExecute, and it is not a reliable barrier. A ProgressDialog can be cancelled by default, so back dismisses it. Depending on the theme, a tap outside it probably does too. Finish then works again. The field checks still pass because the fields have not changed, so the setters run again on the same mEmailAccount and another task is executed. With AsyncTask's default serial execution, the second task probably waits behind the first and then repeats the whole login. If both succeed, onPostExecute runs twice. That means two calls to addAccount with the same mEmailAccount, plus a second setResult and finish on a screen that is already finishing.

Here is one concrete case with the present code. The user taps Finish with valid IMAP settings, taps outside the progress dialog and taps Finish again. Two logins happen one after the other, and addAccount runs twice. A third tap makes three. After the change, the same sequence produces one login and one addAccount call, because the later taps no longer start anything.

My fix keeps a reference to the running check in a field, mValidateTask, next to mEmailAccount. addEmailAccount stores the task it creates there instead of discarding it. Before it writes any field into mEmailAccount, it returns at once if a check is already stored. That order matters, because the background thread reads the email, password, server, port, protocol and security from that same object. Overwriting them mid-check would mix two attempts. The guard sits after the field checks, so toasts for empty or malformed fields still appear as before. The offline branch is unchanged.

A silent no-op on Finish would confuse the user once the dialog is gone. So onPreExecute also disables mFinishBtn, right before the dialog is shown. onPreExecute runs synchronously inside execute, so the button is disabled before the next touch event can be delivered. At the top of onPostExecute, after the dialog is dismissed, the task clears mValidateTask, but only if the field still points at this task. It also enables the button again. On failure the user sees the toast as before and can retry at once. On success the screen finishes anyway, so the enabled button does no harm.

I considered two other options. Making the dialog uncancellable with setCancelable(false) would lock the user out of a check that hangs on an unreachable server, with no way out except killing the screen. Cancelling the task whenever the dialog is cancelled looks tidy but achieves little. A blocking mail login probably ignores the thread interrupt, so the next task would still queue behind the running one on the serial executor. Disabling Finish for exactly as long as the check runs avoids the duplicate work without inventing a new abort path.

The remaining gap is the screen going away while a check is in flight. Today the user can dismiss the dialog, press back, and the task still finishes later. If the login succeeded, it then calls addAccount from onPostExecute for a screen that no longer exists. It also calls isShowing on a dialog whose window is gone. I add onDestroy, which dismisses the task's dialog if it is showing, cancels the task with cancel(true) and clears the field. AsyncTask then delivers onCancelled instead of onPostExecute, so the late save no longer happens. That is a change callers could notice. Leaving mid-check used to store the account when the login later succeeded, and now it does not. The task description states this. The login itself may keep running until the server answers or times out, and finally still closes the receiver.

There are edge cases. If onDestroy runs because of a configuration change, the check is dropped and the user taps Finish again on the new instance. That costs one new login but never a duplicate save. The identity test in onPostExecute only matters if a stale task ever completes after a newer one was stored. It keeps a finishing old task from clearing a newer one. The dialog field is read only on the UI thread, both in onDestroy and in onPostExecute, so no synchronization is needed.

Nothing else in the file needs adjusting. The addEmailAccount comment still holds: values are stored only when every check passes, and now also only when no check is running. The comment on ValidateEmailAccountTask about onPostExecute saving or toasting is still accurate for an uncancelled task. One caller starts this activity without an extra and another passes an existing account. Both read the result under EXTRA_EMAIL_ACCOUNT exactly as before.

A test should pin four things down. Tapping Finish twice while the first check is running starts doInBackground only once. The button is disabled between onPreExecute and onPostExecute, and enabled again after a failure toast. After onDestroy with a pending check, addAccount is never called and setResult is not invoked.

@@ -64,6 +64,12 @@
 	 */
 	EmailAccount mEmailAccount;
 	
+	/**
+	 * The check currently talking to the server, or null when none is in flight. While it is set,
+	 * Finish starts no further login, so repeated taps cannot queue more checks behind it.
+	 */
+	ValidateEmailAccountTask mValidateTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +95,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still in flight is no longer wanted once the screen goes away. Cancelling it
+		// keeps onPostExecute from saving the account afterwards, and its progress dialog is
+		// closed together with the window it belongs to.
+		if(mValidateTask != null){
+			if(mValidateTask.dialog != null && mValidateTask.dialog.isShowing()){
+				mValidateTask.dialog.dismiss();
+			}
+			mValidateTask.cancel(true);
+			mValidateTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initViews(){
 		mTitleTv = (TextView)findViewById(R.id.title);
 		
@@ -318,6 +339,13 @@
  					return;
  				}
  				
+ 				// A check that is still running reads mEmailAccount from its own thread and holds a
+ 				// server login, so a second tap must neither overwrite the account nor queue
+ 				// another login behind it.
+ 				if (mValidateTask != null) {
+ 					return;
+ 				}
+ 				
  				// Protocol and security indices are not set here; they were already written by the
  				// dialogs or by onCreate.
  				mEmailAccount.setEmailAddress(emailAddr);
@@ -326,8 +354,8 @@
  				mEmailAccount.setServerPort(serverPort);
  				mEmailAccount.setUsername(username);
  				
- 				ValidateEmailAccountTask validateTask = new ValidateEmailAccountTask();
- 				validateTask.execute(new EmailAccount[]{mEmailAccount});
+ 				mValidateTask = new ValidateEmailAccountTask();
+ 				mValidateTask.execute(new EmailAccount[]{mEmailAccount});
  				
  			}
 			
@@ -383,6 +411,9 @@
 			String message = getResources()
 					.getString(R.string.checking_account_settings);
 			dialog.setMessage(message);
+			// The dialog can be dismissed while the login is still running, so Finish itself is
+			// switched off until onPostExecute reports the outcome.
+			mFinishBtn.setEnabled(false);
 			dialog.show();
 			
 		}
@@ -444,6 +475,12 @@
 			if(dialog.isShowing())
 				dialog.dismiss();
 			
+			// This check is over, so Finish may start a new one; a newer task is left in place.
+			if(mValidateTask == this){
+				mValidateTask = null;
+			}
+			mFinishBtn.setEnabled(true);
+			
 			if(result != null && result.equals(RESULT_OK)){
 				// On success the account is stored, returned in the result intent under
 				// EXTRA_EMAIL_ACCOUNT, and the screen closes.
